When a video fails to load, the player screen shows an error layout with a black toolbar, and nothing in the handling of a later successful load takes it down. The error can stay on top of a video that is ready to play. The opposite also happens: a load that ends in a redirect while no listener is set leaves the user with no feedback at all. The error layout should appear for every failed load that nobody else handles. It should go away, with the toolbar looking as it did before, once a load succeeds.

The player case of this observer receives a video load status and changes the fragment's views directly. In the error branch it makes `errorView` and the toolbar visible, paints the toolbar black, hides `playerContainer` and `againWrapper`, and asks the listener to show the action bar. That is a whole screen mode, but the code only knows how to enter it. Nothing records that the mode is active or what the screen looked like before.

The end of the `Status.Success` branch shows the gap. It sets `playerContainer.visibility` from `isPlayable` and calls `playerLayoutHandler.onNewContent(isPlayable)`. It touches neither `errorView` nor the toolbar. The layout handler probably rearranges some views, but I do not want recovery to depend on that, because this observer is the one that put the error layout up.

Take a concrete sequence: `Status.Error` with an `HttpException` whose code is 404, then `Status.Success` with `isPlayable` true. Today the first value shows the expired message and turns the toolbar black. The second value makes `playerContainer` visible, but `errorView` keeps `View.VISIBLE` and the toolbar keeps its black background. With the new behaviour the second value first sets `errorView` to `View.GONE` and gives the toolbar its earlier look, and only then calls `onNewContent(true)`.

The redirect branch has the opposite fault. It calls `playerFragmentListener?.redirect(...)`, so with a null listener the safe call does nothing and the load ends without any visible result. The existing comment admits this. Nobody can follow such a redirect, so from the user's point of view it is a failed load, and I treat it as one. When a listener is set, it still receives `redirectUrl.value` and `callUniId.value()` exactly as now.

For a `Redirect` with a null listener, the present code leaves `errorView` untouched. The new code shows the same error layout as for other failures. A `Redirect` is not an `HttpException`, so it does not get the expired message and goes to `errorView.bind` with the mapped network error. That mapping already takes any other throwable, so it probably yields a general message, but the wording for a redirect still has to be checked.

Since two branches now need the error layout, I move its construction into one private function, `showPlayerError`. Repeating the block inside the redirect branch would work, but the two versions could drift apart. The calls to `onNewContent(false)`, the visibility changes, `showActionBar()` and the choice between the 404 message and the mapped error keep their present order inside that function.

Undoing the layout needs the toolbar's previous visibility and background. I could hard-code a state such as `View.GONE` with no background, but this code does not say what the toolbar normally looks like, so that would be a guess. Recording both values just before the error layout goes up makes no assumption. The record, `toolbarBeforeError`, lives in the observer, because the observer sees both the failure and the recovery.

Painting the toolbar needs some care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If I saved such a background and then called `setBackgroundColor(Color.BLACK)`, the saved object would turn black too, and restoring it would change nothing. I therefore assign a new `ColorDrawable(Color.BLACK)` as the background. The toolbar looks the same as today during an error, and the saved drawable stays intact.

Two errors in a row are the next trap. If the second error recorded the toolbar again, it would save the black one, and a later success would restore the wrong look. So the record is taken only when none exists for the current toolbar. The record also holds the toolbar itself, and the check compares by identity. If the fragment's view is recreated while the same observer lives on, the new toolbar gets its own record, and an old background is never applied to a different view.

Clearing must also be harmless when there was no error. `clearPlayerError` returns at once if `toolbarBeforeError` is null, so an ordinary first success leaves `errorView` and the toolbar alone, as it does now. When there is a record, the function drops it before touching any views, and the next failure starts from a fresh one.

The order relative to the layout handler matters. I record the toolbar before `onNewContent(false)` and restore it before `onNewContent(isPlayable)`. In both cases the handler runs with the toolbar in the state it would have had without the failure. If it adjusts the toolbar for the new content, its choice wins over the restored values. This also covers a success with `isPlayable` false, which hides the player container but is not an error, so the error layout has to go there as well.

`Status.Loading` stays without any action. Hiding the error as soon as a reload begins would leave a blank area, since the player container is still `View.GONE`, and a second failure would make the error view flicker. The error therefore stays until the new result is known, and I say so in the comment. A redirect that reaches a listener does not clear the error either, because the listener then decides where the user goes.

Two parts of the error mode are deliberately not reversed. `againWrapper` stays hidden after recovery, because its name suggests a replay prompt and newly loaded content should not start with one. The action bar was shown through `showActionBar()`, and I have no matching call to rely on, so I leave it to the listener and the layout handler. Whether they bring it back to normal when content arrives still has to be checked on the screen.

The player fragment creates this observer with itself as the target and index 1, and that construction keeps working because the constructor does not change. A test should pin a failure followed by a success, with the toolbar's original visibility and background restored, including a background that is a `ColorDrawable`. It should also cover two failures before the success, a first success that leaves the error view alone, and a redirect both with and without a listener. With a listener set, `errorView` must stay untouched.

@@ -3,10 +3,14 @@
  * menu's playback URL field, index 1 drives the player fragment from a video load status, index 2
  * binds the rental purchase promotion, and every other index forwards unplayed rental packs into a
  * MediatorLiveData. Target and value are cast per branch, so each index needs its matching pair.
+ * Index 1 also remembers how the toolbar looked before a failed load, so that a later successful
+ * load can take the error layout down again.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -29,6 +33,9 @@
     @JvmField val target: Any,
     @JvmField val caseIndex: Int
 ) : Observer<Any> {
+    // Set while index 1 shows the error layout, null otherwise.
+    private var toolbarBeforeError: ToolbarSnapshot? = null
+
     override fun onChanged(value: Any?) {
         // Every index above 2 or below 0 takes the else branch.
         when (caseIndex) {
@@ -48,7 +55,8 @@
                 self.menuItemsStatus.videoStatus = videoStatus
                 when (videoStatus) {
                     Status.Loading -> {
-                        // nothing to do while loading
+                        // Nothing to do while loading. An error layout from an earlier load stays
+                        // up until the new result is known.
                     }
                     is Status.Success -> {
                         val videoAndPromotion = videoStatus.data
@@ -67,6 +75,8 @@
                         // player container, and onNewContent below gets the same flag.
                         self.binding!!.playerContainer.visibility = if (isPlayable) View.VISIBLE else View.GONE
 
+                        // Restore the toolbar first, so that the layout handler has the last word.
+                        clearPlayerError(self)
                         self.playerLayoutHandler.onNewContent(isPlayable)
                     }
                     is Status.Error -> {
@@ -76,30 +86,19 @@
                             is Redirect -> {
                                 val (callUniId, redirectUrl) = throwable
                                 // Redirect is destructured into the call id and the target URL.
-                                // With no listener set, the redirect is dropped and no error view
-                                // is shown.
-                                self.playerFragmentListener?.redirect(redirectUrl.value, callUniId.value())
+                                // With no listener set, nobody can follow the redirect, so it is
+                                // shown as a failed load.
+                                val listener = self.playerFragmentListener
+                                if (listener != null) {
+                                    listener.redirect(redirectUrl.value, callUniId.value())
+                                } else {
+                                    showPlayerError(self, throwable)
+                                }
                             }
                             else -> {
                                 // Something went wrong for fetching video data.
                                 // Show error view.
-                                self.playerLayoutHandler.onNewContent(false)
-                                // The error layout hides the player and the again wrapper and
-                                // shows a black toolbar and the action bar.
-                                self.binding!!.errorView.visibility = View.VISIBLE
-                                self.binding!!.playerContainer.visibility = View.GONE
-                                self.binding!!.againWrapper.visibility = View.GONE
-                                self.binding!!.toolbar.visibility = View.VISIBLE
-                                self.binding!!.toolbar.setBackgroundColor(Color.BLACK)
-                                self.playerFragmentListener?.showActionBar()
-
-                                // A 404 shows the expired message; any other HTTP code, such as
-                                // 500, and every non-HTTP error go through GyaoNetworkErrors.from.
-                                if (throwable is HttpException && throwable.code() == 404) {
-                                    self.binding!!.errorView.bindMessage(R.string.player_expired_error_message)
-                                } else {
-                                    self.binding!!.errorView.bind(GyaoNetworkErrors.from(throwable))
-                                }
+                                showPlayerError(self, throwable)
                             }
                         }
                     }
@@ -127,4 +126,50 @@
             }
         }
     }
+
+    // The error layout hides the player and the again wrapper and shows a black toolbar and the
+    // action bar.
+    private fun showPlayerError(fragment: GyaoPlayerFragment, throwable: Throwable) {
+        val binding = fragment.binding!!
+        val toolbar = binding.toolbar
+
+        // A repeated error must not record the black toolbar of the previous one.
+        if (toolbarBeforeError?.toolbar !== toolbar) {
+            toolbarBeforeError = ToolbarSnapshot(toolbar, toolbar.visibility, toolbar.background)
+        }
+
+        fragment.playerLayoutHandler.onNewContent(false)
+        binding.errorView.visibility = View.VISIBLE
+        binding.playerContainer.visibility = View.GONE
+        binding.againWrapper.visibility = View.GONE
+        toolbar.visibility = View.VISIBLE
+        // setBackgroundColor would recolor a recorded ColorDrawable in place, so use a new one.
+        toolbar.background = ColorDrawable(Color.BLACK)
+        fragment.playerFragmentListener?.showActionBar()
+
+        // A 404 shows the expired message; any other HTTP code, such as 500, and every non-HTTP
+        // error go through GyaoNetworkErrors.from.
+        if (throwable is HttpException && throwable.code() == 404) {
+            binding.errorView.bindMessage(R.string.player_expired_error_message)
+        } else {
+            binding.errorView.bind(GyaoNetworkErrors.from(throwable))
+        }
+    }
+
+    // Does nothing unless showPlayerError ran since the last successful load.
+    private fun clearPlayerError(fragment: GyaoPlayerFragment) {
+        val snapshot = toolbarBeforeError ?: return
+        toolbarBeforeError = null
+
+        fragment.binding!!.errorView.visibility = View.GONE
+        snapshot.toolbar.visibility = snapshot.visibility
+        snapshot.toolbar.background = snapshot.background
+    }
+
+    // Keeps the toolbar itself, so a recreated view never gets the look of the old one.
+    private class ToolbarSnapshot(
+        val toolbar: View,
+        val visibility: Int,
+        val background: Drawable?
+    )
 }
